The slider's number readout always shows two decimal places, whatever the step is. With a step of 0.001, a value of 0.004 reads "0.00", and neighbouring steps can read the same. Values set by dragging are also built in float arithmetic as min plus a multiple of the step, so they can land slightly off the decimal value the user aimed for, and that value is what reaches the config. When a step is given, the readout should show as many decimals as the step and the minimum need. Snapped values should come out as clean decimals. Step-less sliders should behave as they do now.

Today the readout in `render` is built in one expression. A whole value prints as an int, and anything else goes through `String.format("%.2f", value)`. The two decimals are fixed and do not depend on `step`. That works for the common cases of whole-number steps and steps like 0.25. It breaks as soon as a slider uses a finer step than a hundredth, because the text can no longer tell neighbouring steps apart. With a step of 0.001, the value 0.004 shows "0.00", which is the same text the neighbouring value 0.001 would show. The slider also cuts the config author's precision down to two digits without any sign that it does so.

The second half of the problem is in `setFromMouse`. When `step > 0`, the offset is snapped to `Math.round(offset / step)` whole steps, capped by the last whole step under max, then multiplied by `step` and added to `min`. All of this is float arithmetic, and a decimal step such as 0.1 has no exact float form. The product and sum can therefore end up a few units in the last place away from the float nearest the intended decimal. That slightly-off value goes straight into `setter.accept` and from there into the config field. It then prints with a long tail if anything other than this slider shows it. This file is the one place that knows the intended grid, so it should deliver values that sit on that grid.

The precision that matters comes from two numbers, `step` and `min`, because every snapped value is `min` plus a whole multiple of `step`. If `min` is 0.05 and `step` is 0.1, the values are 0.05, 0.15 and so on, so two decimals are needed even though the step has only one. I work out the decimal count once, in the constructor, as the larger of the two counts. For a single float I take its shortest decimal form from `Float.toString` and read the scale of a `BigDecimal` built from it after `stripTrailingZeros`. I clamp that between 0 and a cap of six places. The cap stops a strange step such as 1/3 from asking for dozens of digits. The floor of 0 covers steps like 10, whose stripped form has a negative scale. When there is no step, the default of -1 stays in place, and I store -1 as the decimal count to mean "no grid".

I round through `BigDecimal` and not by multiplying by a power of ten and calling `Math.round`. The multiply-and-divide path is float arithmetic again and can bring back exactly the error I am trying to remove. Building the decimal from `Float.toString`, calling `setScale` with `RoundingMode.HALF_UP`, and converting back with `floatValue` gives the float nearest the intended decimal. Non-finite values are passed through untouched, because `BigDecimal` would throw on "NaN" or "Infinity". Rounding a value that is already `min + n * step` to that precision cannot push it past `max`. The grid point is exact in decimal, so rounding only removes float noise. The cap in the snapping line keeps n in range.

For the readout I move the formatting into a small helper. When a grid exists, the value is first rounded to the grid precision. Values that are off the grid, such as a hand-edited config value, therefore still show at the slider's precision. Then the existing rule applies: a whole value prints as an int, so int fields still read "3" and not "3.0". Otherwise the value is formatted with `String.format` and the grid's decimal count. Step-less sliders fall back to the old two places. I keep `String.format` and do not switch to `toPlainString`, so the text still follows the default locale as it does today, and step-less sliders print exactly as before. With a step of 1 the decimal count is 0, and rounding always yields a whole number, so the int branch handles it and the fallback is never hit.

Some examples. With min 0, max 0.01 and step 0.001, a value of 0.004 shows "0.00" under the present lines and "0.004" under the new ones. With min 0, max 10 and step 1, a value of 3 shows "3" both before and after. With step 0.5 a value of 2.5 now shows "2.5" where it used to show "2.50". That is a visible change for callers using half steps, and I accept it as part of showing the step's precision. Where a drag lands on a grid point, the setter now receives the float nearest the decimal grid value. Before, it received whatever the float sum produced.

Nothing about hit testing, the drag lifecycle or knob drawing changes. `mouseClicked`, `mouseDragged` and `mouseReleased` are left alone. The knob position still comes from the getter's value through the same clamp. The builder keeps its methods and defaults. The config processor builds sliders through `range` and `step` from annotation values, so those calls compile and behave the same. The only thing callers notice is that values on a stepped slider are cleanly rounded and the readout shows the grid's precision.

The comment about whole numbers moves with the logic into the helper, where it stays true. The comment above the snapping line describes the cap on the step count, which is untouched, so it needs no change. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should fix the decimal count for a few step and min pairs: 0.1 with 0 gives 1, 0.1 with 0.05 gives 2, 10 with 0 gives 0, and 1e-5 with 0 gives 5. It should also cover a value with more than six places to check the cap. For snapping, it should drive `setFromMouse` across the whole track for a step of 0.1 and check that each value passed to the setter equals `Float.parseFloat` of the matching decimal string. For text, it should check "0.004", "3", "2.5", and, for a step-less slider, the unchanged "%.2f" output.

@@ -1,5 +1,7 @@
 package brinerix.schlib.gui.components.widget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -21,12 +23,16 @@
 public class Slider extends Widget {
     private static final int TRACK_WIDTH = 100;
     private static final int KNOB_WIDTH = 4;
+    // The most decimals a step or min may ask for; beyond this floats carry no real precision.
+    private static final int MAX_DECIMALS = 6;
 
     private final Supplier<Float> getter;
     private final Consumer<Float> setter;
     private final float min;
     private final float max;
     private final float step;
+    // Decimals of the value grid (min plus whole steps), or -1 when there is no step.
+    private final int decimals;
 
     private boolean dragging = false;
 
@@ -37,6 +43,14 @@
         this.min = builder.min;
         this.max = builder.max;
         this.step = builder.step;
+        this.decimals = step > 0 ? Math.max(decimalsOf(step), decimalsOf(min)) : -1;
+    }
+
+    private static int decimalsOf(float value) {
+        if (!Float.isFinite(value))
+            return 0;
+        int scale = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+        return Math.min(Math.max(scale, 0), MAX_DECIMALS);
     }
 
     @Override
@@ -54,8 +68,7 @@
         context.method_25294(knobCenter - KNOB_WIDTH / 2, y + 4, knobCenter + KNOB_WIDTH / 2, y + height - 4,
                 dragging ? theme.selectedTextColor : theme.textColor);
 
-        // Whole numbers show without a fraction, so int fields read naturally.
-        String text = value == (int) value ? String.valueOf((int) value) : String.format("%.2f", value);
+        String text = formatValue(value);
         int textWidth = class_310.method_1551().field_1772.method_1727(text);
         context.method_51433(class_310.method_1551().field_1772, text, trackX - PADDING - textWidth, y + PADDING + 1,
                 theme.systemGray, false);
@@ -65,6 +78,20 @@
         return x + width - clickablePadding - TRACK_WIDTH;
     }
 
+    private float roundToGrid(float value) {
+        if (decimals < 0 || !Float.isFinite(value))
+            return value;
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private String formatValue(float value) {
+        value = roundToGrid(value);
+        // Whole numbers show without a fraction, so int fields read naturally.
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.format("%." + (decimals > 0 ? decimals : 2) + "f", value);
+    }
+
     private void setFromMouse(double mouseX) {
         float offset = ColorUtils.clamp((float) (mouseX - getTrackX()) / TRACK_WIDTH, 0f, 1f) * (max - min);
         if (step > 0) {
@@ -72,7 +99,8 @@
             // keeps float error from losing that last step.
             offset = Math.min(Math.round(offset / step), (int) ((max - min) / step + 1e-4f)) * step;
         }
-        setter.accept(min + offset);
+        // On a step, drop the float error of min plus steps so the setter gets the grid value.
+        setter.accept(roundToGrid(min + offset));
     }
 
     @Override
